The numeric formatting functions only accept an offset together with a unit number. Code that holds a plain time difference in milliseconds must therefore choose the unit and scale the offset itself each time, and different call sites can easily disagree on the result. Let a caller within the module pass a signed millisecond difference and get numeric wording, either as a string or as a result object. Use the largest of day, hour, minute or second that fits, count only whole units, and keep the past/future sign even below one second. The existing entry points must keep working unchanged.

The numeric formatting functions in this file are bare native declarations. `_nformatnumerictores`, for example, takes a `ptr`, an `offset` as a `Double` and a `unit` as an `Int` that stands for a `URelativeDateTimeUnit`. Nothing here helps a caller that starts from a time difference, such as the gap between two timestamps. That caller has to pick a unit, divide by its length, decide how to round and pass the right integer. None of these steps depends on the locale or the formatter, so they can live in one place beside the functions that consume their result.

I put the conversion in ordinary Kotlin on top of the existing declarations. A new `external` function would need a matching implementation in the native library, and this conversion is only arithmetic. A private inline helper, `withLargestUnit`, does the choosing and scaling, then hands an offset and a unit to a lambda. `formatNumericMillis` uses it to call `_nformatnumeric`, and `formatNumericMillisToRes` uses it to call `_nformatnumerictores`. Both take `errorCode` and return a `NativePtr`, so the error guard and the wrapping described in the header comment apply to them in the same way.

I offer this only for the numeric pair, and not for `_nformatreldtfmt` or its result variant. Those probably produce words such as "yesterday" for an offset of minus one day, and such words refer to calendar days. An event thirty hours ago truncates to minus one day, yet it can fall on the day before yesterday if the current time is early in the morning. A millisecond count cannot settle that without a time zone and a current time. Numeric wording such as "1 day ago" only claims elapsed time, so it stays correct. The units stop at the day for a similar reason: months and years have no fixed length in milliseconds, and a caller that wants them needs calendar arithmetic first.

Take a difference of -5,400,000, which is ninety minutes in the past. Today the caller must work out by hand that this should become an offset of -1.0 with the hour unit, and nothing stops another caller from sending -90.0 with the minute unit. With the helper, division by 86,400,000 gives 0, so the day is rejected. Division by 3,600,000 gives -1, so the hour is chosen as unit 5. The scaled value -1.5 truncates to -1.0, and that pair reaches the native function. A difference of 90,000 becomes 1.0 with unit 6 in the same way.

Two edge cases shaped the arithmetic. The first is the sign of small differences. Integer division would turn -500 into a plain 0 and lose the fact that it lies in the past. I therefore divide as a `Double` and use `truncate`, which gives -0.0 with the second unit, 7. The formatter can then tell past from future, provided it honours the sign of zero, which still has to be checked against the native library. The second is `Long.MIN_VALUE`, whose absolute value overflows. The helper never takes an absolute value; it asks whether the integer quotient is nonzero, which works for both signs.

The unit numbers 4 to 7 are written as literals, each with its ICU constant name beside it. They have to agree with `URelativeDateTimeUnit`, so they should be compared with that enum. The header comment also needs a sentence, because it currently describes only native entry points, and a reader should know that the two new functions are Kotlin wrappers with the same rules for `errorCode` and the returned pointer.

Tests should pin down the boundaries: 59,999 must stay in seconds with offset 59.0, and 60,000 must become 1.0 minute. The matching negative values should give the same units with negative offsets. A case for 0 and one for -500 should cover the second unit. For a few inputs, the string function should return the same text as a direct call to `_nformatnumeric` with the expected offset and unit.

@@ -4,10 +4,29 @@
  * existing formatter pointer. Each function taking errorCode receives that pointer from
  * CppInteropGuard.withErrorGuard. The native pointer it returns is wrapped by the caller, either
  * in ManagedString for string results or in a new RelativeDateTimeFormatter for result objects.
+ * formatNumericMillis and formatNumericMillisToRes are Kotlin wrappers over the native functions
+ * and follow the same rules for errorCode and for the returned pointer.
  */
 @file:JvmName("RelativeDateTimeFormatterKt")
 
 package com.zoho.writerkmpthirdparty.icu
+
+import kotlin.math.truncate
+
+/**
+ * Picks the largest of day, hour, minute and second that fits into millis, or second if none does,
+ * and passes format the offset in that unit, truncated toward zero, and the unit's value.
+ */
+private inline fun withLargestUnit(millis: Long, format: (Double, Int) -> NativePtr): NativePtr {
+    val (unit, unitMillis) = when {
+        millis / 86_400_000L != 0L -> 4 to 86_400_000L    // UDAT_REL_UNIT_DAY
+        millis / 3_600_000L != 0L -> 5 to 3_600_000L      // UDAT_REL_UNIT_HOUR
+        millis / 60_000L != 0L -> 6 to 60_000L            // UDAT_REL_UNIT_MINUTE
+        else -> 7 to 1_000L                               // UDAT_REL_UNIT_SECOND
+    }
+    // Dividing as Double keeps the sign of a past difference below one second, as -0.0.
+    return format(truncate(millis / unitMillis.toDouble()), unit)
+}
 
 /**
  * Supplies the finalizer pointer handed to Managed by every RelativeDateTimeFormatter constructor
@@ -35,12 +54,33 @@
     unit: Int,                  // URelativeDateTimeUnit
     errorCode: InteropPointer,        // UErrorCode*
 ): NativePtr
+/**
+ * Formats a signed difference in milliseconds, negative for the past, in whole days, hours,
+ * minutes or seconds. Returns a string pointer, as _nformatnumeric does.
+ */
+internal fun formatNumericMillis(
+    ptr: NativePtr,              // URelativeDateTimeFormatter*
+    millis: Long,
+    errorCode: InteropPointer,        // UErrorCode*
+): NativePtr = withLargestUnit(millis) { offset, unit ->
+    _nformatnumeric(ptr, offset, unit, errorCode)
+}
 internal external fun _nformatnumerictores(
     ptr: NativePtr,              // URelativeDateTimeFormatter*
     offset: Double,            // double
     unit: Int,                  // URelativeDateTimeUnit
     errorCode: InteropPointer,        // UErrorCode*
 ): NativePtr
+/**
+ * Same as formatNumericMillis, but returns a result object, as _nformatnumerictores does.
+ */
+internal fun formatNumericMillisToRes(
+    ptr: NativePtr,              // URelativeDateTimeFormatter*
+    millis: Long,
+    errorCode: InteropPointer,        // UErrorCode*
+): NativePtr = withLargestUnit(millis) { offset, unit ->
+    _nformatnumerictores(ptr, offset, unit, errorCode)
+}
 internal external fun _nformatreldtfmt(
     ptr: NativePtr,              // URelativeDateTimeFormatter*
     offset: Double,             // double
